Reading or writing this row's attributes by index depends on twelve near-identical hand-written blocks, and they have already drifted. Eleven reject a value of the wrong type on write, but IsCustomized stores anything, so the mistake surfaces later and elsewhere. When a write is rejected, nothing says which attribute was at fault.

Each attribute should state its value type once, and reads and writes by index should follow that single statement without going through the typed getters and setters. A mismatch, IsCustomized included, should still raise ClassCastException, now naming the attribute. Indexes, null handling and the typed methods stay as they are.

Access by index goes through AttributesEnum. getAttrInvokeAccessor and setAttrInvokeAccessor pick the constant at the given position and call its get or put. Each of the twelve constants carries its own class body with both methods written out, so the same nine-line shape repeats from Importance to IsCustomized with only the attribute name and the cast type changing.

Repetition like this is only safe while every copy agrees, and one does not. Eleven constants cast the value in put and hand it to the typed setter. IsCustomized instead calls setAttributeInternal with index() and the raw value, and its own comment says any value type is stored as given. Nothing in those lines gives a reason for the exception, and it looks like an oversight.

The consequence is a misplaced failure. Take index 11 and the String "1". Today put passes it straight to setAttributeInternal without complaint. The constant's get returns whatever getIsCustomized gives, and that getter probably casts to Number, so the write that caused the trouble succeeds and some later read pays for it. With the type declared on the constant, the same write throws ClassCastException immediately, with the text "Attribute IsCustomized expects oracle.jbo.domain.Number but got java.lang.String".

The other eleven fail at the right moment but say too little. Take index 0 and an Integer 3. The cast in Importance's put throws ClassCastException today, and a bare cast knows about classes, not attributes. Four other constants besides Importance hold a Number, so the class name alone does not identify the slot. It is also easy to misread, because java.lang has a Number of its own and an Integer is one of those. After the change the exception type is the same, and the message names Importance and the fully qualified expected class.

What actually varies between constants is the name and the value type. The name is the constant itself, and the type can be a constructor argument, so Importance(Number.class) says everything the nine lines say now. A shared get and put then work on the slot at index(), using the same setAttributeInternal call that IsCustomized's put makes today plus its reading counterpart. Adding an attribute to the enum becomes one line, with no body to get wrong.

The smaller alternative is to put the missing Number cast into IsCustomized and stop there. That mends the one visible difference but keeps the twelve bodies that let it arise, and the errors still do not say which attribute is involved. Adding a naming check to every body would mean twelve more places to keep in step, which is the problem I want to remove.

Another option is a switch over the constants inside get and put, which would keep calling the typed accessors. I decide against it because it produces two long lists that must match the declarations, and the compiler would no longer insist that a new constant has both halves. The present abstract methods at least guarantee that much.

Working on the slot directly has a cost I want stated in the code: the generic path no longer passes through the typed getters and setters. The class comment says those only read and write through getAttributeInternal and setAttributeInternal, so for this class the result is the same. If one of them later gains logic of its own, generic access would skip it. The shared methods can still be overridden in a constant's body, so the comment on the type field says to do that in such a case. Whether any subclass of the row overrides a typed accessor still has to be checked.

Reads need the check as much as writes. Today get goes through a typed getter, which probably refuses a slot holding a foreign type, and returning the raw object would quietly loosen that. So get passes the slot value through the same check as put, and a bad value that reaches the slot by some other route still fails on a generic read, now with the attribute named.

Null must remain legal in both directions. A Java cast lets null through, so the present puts accept it, and clearing an attribute by index is a reasonable thing to do. Class.isInstance answers false for null, so a plain isInstance test would reject it. The check therefore looks for null first and returns it unchanged. For index 2, both a null and a String are stored as Reason today, and both still are afterwards.

Indexes must not move. index() is firstIndex() plus ordinal(), so I keep the twelve constants in exactly their present order, from Importance to IsCustomized. ParentTgtGuidList stays at 9 and StatusCode at 10. The constructor only stores the class reference and does not touch firstIndex, so the enum's static fields being initialised after its constants does no harm.

For code outside the row, the typed methods keep their names and signatures. ComplianceAssocAMImpl takes Importance, Status and Reason from this row through getImportance, getStatus and getReason and copies them onto other rows, and none of that changes. AttributesEnum's get and put stay public with the same parameters; they merely stop being abstract. The one thing a caller can newly run into is the rejection of a non-Number for IsCustomized. If the framework converts values inside setAttributeInternal, someone could be relying on passing text there, so that is worth checking, although the four other Number attributes already refuse it.

Several comments become false and have to move with the code. The class comment says a constant's get or put calls the typed accessor, the comments on the two dispatch methods speak of accessors and setters, and the example for index 9 says it calls getParentTgtGuidList. Left alone, they would send the next reader looking for a call that no longer happens.

A test should pin the contract for every constant rather than a sample. For each one, a value of the declared type written by index should come back from both the generic read and the typed getter, and null should round-trip too. A wrong-typed value should raise ClassCastException with the attribute's name in the message, with IsCustomized as the case that fails today. It should also assert the positions 0 to 11 by name, since reordering the now very short list is an easy mistake to make.

@@ -3,8 +3,9 @@
  * entity usage. Each typed getter and setter reads or writes through getAttributeInternal or
  * setAttributeInternal, using an index constant taken from the nested AttributesEnum. The
  * framework's generic dispatch, getAttrInvokeAccessor and setAttrInvokeAccessor, maps an index
- * back to an enum constant. That constant's get or put then calls the typed accessor, so a generic
- * read by index and a typed getter reach the same slot. The enum's declaration order therefore
+ * back to an enum constant. That constant declares the type of value its slot holds, and its get
+ * or put checks that type and works on the slot directly, without calling the typed accessor. A
+ * generic read by index and a typed getter still reach the same slot. The enum's declaration order
  * fixes every index.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.view;
@@ -222,12 +223,12 @@
     setAttributeInternal(STATUSCODE, value);
   }
   /**
-   * getAttrInvokeAccessor: dispatches reads of known attributes to their accessors.
+   * getAttrInvokeAccessor: dispatches reads of known attributes to their enum constants.
    */
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
     // Indexes from firstIndex (0) up to count() exclusive (12) belong to this row and go to the
     // enum constant at position index minus firstIndex. For example, index 9 picks
-    // ParentTgtGuidList and calls getParentTgtGuidList. Any index outside 0 to 11 falls through to
+    // ParentTgtGuidList and reads its slot. Any index outside 0 to 11 falls through to
     // the superclass.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
@@ -236,13 +237,13 @@
   }
 
   /**
-   * setAttrInvokeAccessor: dispatches writes of known attributes to their setters.
+   * setAttrInvokeAccessor: dispatches writes of known attributes to their enum constants.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      // The constant's put casts the value to its slot type before calling the setter, so a value
-      // of the wrong type throws ClassCastException here. The return skips the superclass path, so
-      // the write happens only once.
+      // The constant's put checks the value against its declared type before storing it, so a value
+      // of the wrong type throws ClassCastException here, with the attribute named in the message.
+      // The return skips the superclass path, so the write happens only once.
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
     }
@@ -250,7 +251,7 @@
     super.setAttrInvokeAccessor(index, value, attrDef);
   }
   /**
-   * AttributesEnum: enum for identifying attributes and accessors.
+   * AttributesEnum: enum for identifying attributes and the type of value each one holds.
    */
   public enum AttributesEnum {
     /**
@@ -258,117 +259,18 @@
      * dispatch methods look constants up by that position. Inserting or reordering constants
      * shifts every index, and the public constants on the row shift with it.
      */
-    Importance {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getImportance();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-        obj.setImportance((Number)value);
-      }
-    }
-    , ObjectType {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getObjectType();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-        obj.setObjectType((Number)value);
-      }
-    }
-    , Reason {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getReason();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-        obj.setReason((String)value);
-      }
-    }
-    , RootCsGuid {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getRootCsGuid();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-        obj.setRootCsGuid((Raw)value);
-      }
-    }
-    , RootTargetGuid {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getRootTargetGuid();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-        obj.setRootTargetGuid((Raw)value);
-      }
-    }
-    , RqsGuid {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getRqsGuid();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-        obj.setRqsGuid((Raw)value);
-      }
-    }
-    , RulefolderGuid {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getRulefolderGuid();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-        obj.setRulefolderGuid((Raw)value);
-      }
-    }
-    , Status {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getStatus();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-        obj.setStatus((Number)value);
-      }
-    }
-    , TargetGuid {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getTargetGuid();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-        obj.setTargetGuid((Raw)value);
-      }
-    }
-    ,ParentTgtGuidList {
-        public Object get(RFDefaultAssocDetailVORowImpl obj) {
-          return obj.getParentTgtGuidList();
-        }
-
-        public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-          obj.setParentTgtGuidList((Array)value);
-        }
-      }
-    , StatusCode {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getStatusCode();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-        obj.setStatusCode((Number) value);
-      }
-    }
-    , 
-    IsCustomized {
-      public Object get(RFDefaultAssocDetailVORowImpl obj) {
-        return obj.getIsCustomized();
-      }
-
-      public void put(RFDefaultAssocDetailVORowImpl obj, Object value) {
-    	  // Writes straight into slot index(), which is 11. That is the same slot setIsCustomized
-    	  // uses, but without the Number cast, so any value type is stored as given.
-    	  obj.setAttributeInternal(index(), value);
-      }
-    };
+    Importance(Number.class)
+    , ObjectType(Number.class)
+    , Reason(String.class)
+    , RootCsGuid(Raw.class)
+    , RootTargetGuid(Raw.class)
+    , RqsGuid(Raw.class)
+    , RulefolderGuid(Raw.class)
+    , Status(Number.class)
+    , TargetGuid(Raw.class)
+    , ParentTgtGuidList(Array.class)
+    , StatusCode(Number.class)
+    , IsCustomized(Number.class);
     /**
      * Caches the result of values(). Java returns a fresh copy of that array on each call, so
      * staticValues builds it once on first use and reuses it for every dispatch.
@@ -379,10 +281,24 @@
      * number of constants.
      */
     private static int firstIndex = 0;
-
-    public abstract Object get(RFDefaultAssocDetailVORowImpl object);
-
-    public abstract void put(RFDefaultAssocDetailVORowImpl object, Object value);
+    /**
+     * Type of value the slot holds, the same type the typed accessors declare. The shared get and
+     * put do not call those accessors, so a constant whose accessor does more than reach the slot
+     * must override them in its own body.
+     */
+    private final Class<?> valueType;
+
+    private AttributesEnum(Class<?> valueType) {
+      this.valueType = valueType;
+    }
+
+    public Object get(RFDefaultAssocDetailVORowImpl object) {
+      return checkType(object.getAttributeInternal(index()));
+    }
+
+    public void put(RFDefaultAssocDetailVORowImpl object, Object value) {
+      object.setAttributeInternal(index(), checkType(value));
+    }
 
     public int index() {
       return AttributesEnum.firstIndex() + ordinal();
@@ -405,5 +321,17 @@
       }
       return vals;
     }
+
+    /**
+     * Returns the value unchanged if it fits this attribute. Null always fits, as it does for a
+     * cast; any other mismatch throws ClassCastException naming the attribute and both types.
+     */
+    private Object checkType(Object value) {
+      if ((value != null) && !valueType.isInstance(value)) {
+        throw new ClassCastException("Attribute " + name() + " expects " + valueType.getName()
+                                     + " but got " + value.getClass().getName());
+      }
+      return value;
+    }
   }
 }
